When the document preview screen ends a check with a problem, the result is only visible: a warning replaces the list, and the heading and message layout change. Someone using a screen reader hears nothing and has to explore the screen to learn that the check is over and what went wrong. Please have the screen read the outcome aloud, heading first and then the warning, whenever a failed check or an unsuccessful result keeps the user there. Results that close the screen should stay silent, and what is shown must not change.

I start from what the user gets when a check ends badly. In the FailureState branch the handler empties the warning list, adds the pair 2131755465 and 2131755461, sets the tips title from 2131755045, hides the icon and its title, and pins the message to the top centre. Every step is a view property or an adapter notification. Nothing there tells an accessibility service that an outcome has arrived, so a screen reader user is left on a screen that has silently changed.

The same is true of the success results that do not close the screen. Ordinal 1 clears the list and adds 2131755466 with 2131755462 under an icon title. The remaining ordinals repeat the FailureState layout line for line, with the same three ids. So there are three places where an outcome is displayed, and all three are silent.

Two results need nothing. TYPE_NOT_VERIFIED goes straight to finishWithCompletion, and the comment beside it says the constant with ordinal 0 closes the screen as completed too. Reading something out while the activity is finishing would talk over whatever comes next, and there is no warning to read anyway. I only extend that comment, so the silence is clearly deliberate.

What should be spoken follows from what is displayed. Each outcome has a heading and one warning pair. The numbers handed to addWarning sit in the same resource range as the ones handed to getString: 2131755045, 2131755461 and 2131755466 all share the package and type bytes 0x7F10. They are therefore string ids, and I can resolve them with activity.getString just as the heading is resolved today. That means no new texts and no new translations.

For the mechanism I choose announceForAccessibility on messageContainer. The obvious alternative is to mark the title views as live regions. That fits badly here: the heading is iconTitle in one outcome and tipsTitle in the others, and the warning itself is a row in a list that has just been cleared and refilled. A live region on each view would give several separate utterances, or miss one when a view's content does not change. One explicit announcement gives one sentence group in a fixed order.

I pick messageContainer as the speaking view because both layouts only adjust its gravity, while iconTitle, tipsTitle and warningIcon are each hidden in one outcome or another. The platform method already does nothing when accessibility is switched off, so I do not need a check of my own. The newest platform level marks the method as deprecated, but it still works and compiles. If the build treats warnings as errors, that has to be checked.

The next question is where the call goes. I could put it after each of the three addWarning calls, but then the ids shown and the ids spoken would be written twice in three places, and they could drift apart. Clearing the list, adding one warning and saying it aloud belong together, so I make that one private function, replaceWarnings, which takes the heading id and the warning pair. Whoever replaces the list with an outcome gets the announcement with it.

FailureState and the other success ordinals also share the layout work around that step. As both now need identical speech as well as identical views, I give them one function, showTipsMessage. It calls replaceWarnings first and then sets the title, icon, icon title and gravity, which is the order both branches follow now. It leaves the spinner alone, because FailureState hides it after the rebuild and the success path deals with it separately.

Take a FailureState arriving while the list holds three items. Today oldSize is 3, the adapter is told that 3 items from position 0 are gone, one warning is added, the views are set, and no announcement is made. With the new code the list and views go through the same steps, and messageContainer also announces the strings for 2131755045, 2131755465 and 2131755461 in that order, separated by line breaks.

Now take a success whose type has ordinal 1, with an empty list. Today oldSize is 0, the removal notice covers 0 items, and the pair 2131755466 and 2131755462 is added in silence. Afterwards the same happens and the announcement is 2131755463, 2131755466, 2131755462. The heading id has to be the one behind iconTitleText, so that the spoken title matches the one on screen. I join with a line break because a full stop could double up with punctuation already in the texts and does not suit every language.

If the same outcome is delivered twice, it is read twice. I consider that right: a user who tries again and fails again needs to hear that the second attempt also failed. Remembering the last announcement to suppress repeats would hide exactly that, and would add state to a handler whose constructor holds only the activity and the kind.

Kinds 1 to 5 stay silent. According to the header they each add one fixed warning pair and ignore the value. They are probably general advice arriving from separate observers, so up to five announcements could queue up around the time the screen opens and bury the one that matters. The request is about the outcome of the check, and the state observer, which is built with kind 6, is the one that delivers it.

Nothing changes for callers. The constructor keeps its two parameters and invoke keeps its signature, so the activity and the dispatcher go on as they do now. The tips layout sets the text of tipsTitle but not its visibility; I carry that over unchanged, since the request says that what is shown must not change. The header comment gains a sentence about reading outcomes out.

A test should feed a handler of kind 6 each outcome and capture what messageContainer announces. FailureState and a success with an ordinal above 1 other than TYPE_NOT_VERIFIED must give the same three texts in the same order; ordinal 1 must give its own three. TYPE_NOT_VERIFIED and ordinal 0 must finish the activity without any announcement. It should also pin that the list holds a single warning after each spoken outcome, starting once from an empty list and once from several items, and that two failures in a row produce two announcements.

@@ -3,8 +3,9 @@
  * how each value is read. Kind 0 treats the value as a possibly null bitmap and shows it with a
  * reflection. Kinds 1 to 5 ignore the value and add one fixed warning pair each. Every other kind
  * treats the value as a ViewState and updates the loading spinner, the warning list and the
- * message layout to match. Every change goes through the activity's binding, so invoke must run on
- * the thread that may touch views.
+ * message layout to match. An outcome that keeps the user on the screen is also read out for screen
+ * readers, heading first and then its warning. Every change goes through the activity's binding, so
+ * invoke must run on the thread that may touch views.
  */
 package app.document.ui
 
@@ -59,7 +60,7 @@
                         // Success data must be a VerificationType, or the cast throws.
                         val type = event.data as VerificationType
                         // TYPE_NOT_VERIFIED and the constant with ordinal 0 both close the screen
-                        // as completed.
+                        // as completed, so nothing is read out for them.
                         if (type == VerificationType.TYPE_NOT_VERIFIED) {
                             activity.finishWithCompletion()
                         } else {
@@ -69,7 +70,7 @@
                                 }
                                 // Ordinal 1 hides the tips title, shows the warning icon and its
                                 // title, centres the message, then replaces the list with a single
-                                // warning.
+                                // warning, which is read out together with that title.
                                 1 -> {
                                     val binding2 = activity.binding
                                     with(binding2) {
@@ -80,39 +81,14 @@
                                         iconTitle.text = iconTitleText
                                         iconTitle.visibility = View.VISIBLE
                                     }
-                                    val recyclerView = activity.binding.warningsList
-                                    // The old size is read before clear because a.c receives it
-                                    // afterwards.
-                                    with(recyclerView.adapter as WarningsAdapter) {
-                                        val oldSize = items.size
-                                        items.clear()
-                                        notifyItemRangeRemoved(0, oldSize)
-                                    }
-
-                                    activity.addWarning(2131755466, 2131755462)
+                                    replaceWarnings(2131755463, 2131755466, 2131755462)
                                     val binding = activity.binding
                                     binding.loading.visibility = View.GONE
                                 }
                                 else -> {
-                                    // Every other ordinal builds the same layout as FailureState:
-                                    // the list is cleared, one warning is added, the tips title is
-                                    // set and the message is pinned to the top centre.
-                                    val binding2 = activity.binding
-                                    val recyclerView = activity.binding.warningsList
-                                    with(recyclerView.adapter as WarningsAdapter) {
-                                        val oldSize = items.size
-                                        items.clear()
-                                        notifyItemRangeRemoved(0, oldSize)
-                                    }
-
-                                    activity.addWarning(2131755465, 2131755461)
-                                    val messageTipsTitle = activity.getString(2131755045)
-                                    with(binding2) {
-                                        tipsTitle.text = messageTipsTitle
-                                        warningIcon.visibility = View.GONE
-                                        iconTitle.visibility = View.INVISIBLE
-                                        messageContainer.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                    }
+                                    // Every other ordinal gets the same layout and the same
+                                    // announcement as FailureState.
+                                    showTipsMessage()
                                 }
                             }
                         }
@@ -125,27 +101,45 @@
                     is FailureState -> {
                         // Failure rebuilds the list and the message first and hides the spinner
                         // last, while Success hides it first.
-                        val binding2 = activity.binding
-
-                        val recyclerView = activity.binding.warningsList
-                        with(recyclerView.adapter as WarningsAdapter) {
-                            val oldSize = items.size
-                            items.clear()
-                            notifyItemRangeRemoved(0, oldSize)
-                        }
-                        activity.addWarning(2131755465, 2131755461)
-                        val messageTipsTitle = activity.getString(2131755045)
-
-                        with(binding2) {
-                            tipsTitle.text = messageTipsTitle
-                            warningIcon.visibility = View.GONE
-                            iconTitle.visibility = View.INVISIBLE
-                            messageContainer.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        }
+                        showTipsMessage()
                         loading2.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    // The outcome shared by FailureState and the success results without a layout of their own: one
+    // warning in the list, the tips title set and the message pinned to the top centre. The spinner
+    // is left to the caller.
+    private fun showTipsMessage() {
+        replaceWarnings(2131755045, 2131755465, 2131755461)
+        val messageTipsTitle = activity.getString(2131755045)
+        with(activity.binding) {
+            tipsTitle.text = messageTipsTitle
+            warningIcon.visibility = View.GONE
+            iconTitle.visibility = View.INVISIBLE
+            messageContainer.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    // Replaces the whole list with one warning pair and reads it out below the given heading. The
+    // heading is only spoken here; showing it is up to the caller.
+    private fun replaceWarnings(heading: Int, first: Int, second: Int) {
+        // The old size is read before clear because notifyItemRangeRemoved receives it afterwards.
+        with(activity.binding.warningsList.adapter as WarningsAdapter) {
+            val oldSize = items.size
+            items.clear()
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        activity.addWarning(first, second)
+        announce(heading, first, second)
+    }
+
+    // Reads the string resources out as one announcement, in the order given. The container speaks
+    // because the titles and the icon are each hidden in some outcome.
+    private fun announce(vararg texts: Int) {
+        val announcement = texts.joinToString("\n") { activity.getString(it) }
+        activity.binding.messageContainer.announceForAccessibility(announcement)
+    }
 }
